Every time a tool page row is bound, its nested grid is built again: the row gets a brand new inner adapter and click listener, even when a recycled row already has working ones. Scrolling back and forth therefore throws away grid cells that could be reused, and one-time setup is mixed with per-item data. Please rework the row so that its grid is set up once and binding only supplies what belongs to the item. Gaps, labels, entries and click handling must stay as they are, and a recycled row must never show another row's entries or scroll position.

Today onCreateViewHolder only inflates R.layout.item_tool_page, and everything about the nested grid happens in onBindViewHolder. Each bind looks up the RecyclerView, adds a GridAverageGapItemDecoration if itemDecorationCount is 0, constructs a NavigationItemAdapter, assigns it to the RecyclerView, submits the item's funcs and attaches a click listener. Of these steps, only submitting the funcs depends on the item being bound. The decoration, the adapter and the listener are the same for every item, so they belong to the life of the row holder and not to a single bind.

The cost comes from the assignment to recyclerView.adapter. When a RecyclerView gets a different adapter instance, it drops the cells created by the old one, and by default it also clears its recycled view pool. A recycled outer row therefore inflates its inner cells again, although it already holds cells of exactly the right kind. The itemDecorationCount check is another sign of the same problem, because it exists only to stop one-time work from repeating in a method that runs many times.

I want creation to do the fixed work and binding to do the item's work. onCreateViewHolder builds the QuickViewHolder, passes its RecyclerView to a private setUpNavigationGrid function and returns the holder. That function adds the gap decoration with the same 5f, 25f and 0f values, attaches one NavigationItemAdapter and sets the click listener. A freshly inflated RecyclerView has no decorations, and the function runs once per holder, so the count check is no longer needed.

A dedicated holder class with an adapter field would be the other obvious shape. However, the holder type is a type argument of the BaseQuickAdapter supertype of a public class, so a private holder class could not be used there, and a public one would change the type that callers see. Reading recyclerView.adapter back and casting it to NavigationItemAdapter keeps QuickViewHolder in place. The cast is safe because setUpNavigationGrid is the only code in this class that assigns that adapter, and it does so before the holder is returned. The page creates one TooPageAdapter per group from the group and a last-group flag, and that constructor call stays valid.

Take a row holder that first shows an item with three funcs and is then reused for an item with two. Under the present code, the first bind finds a decoration count of 0, adds the decoration and attaches a first NavigationItemAdapter with three entries. The second bind finds a count of 1, skips the decoration, and replaces the first adapter with a second one that holds two entries. With the new code, the decoration and the single adapter are there before the first bind. The adapter then receives the list of three and later the list of two, so the user sees the same entries while the cells become available for reuse.

Reusing the adapter makes the empty case matter more. If the second item is null or its funcs are null, navigationItemList stays empty. Today that empty list goes to a new adapter, which had nothing to show anyway. With a shared adapter, the three entries of the previous item would remain if binding skipped the submit, so submitList has to run unconditionally, even for an empty list. The existing flow already does this, and I add a comment there so that nobody later turns the empty list into an early exit.

Scroll position is the less obvious difference. Attaching a new adapter also makes the grid lay itself out from its first entry again, whereas submitting a new list to the same adapter can leave the layout manager at its old offset. The grid probably shows its full height inside the page and never scrolls by itself, but I do not want the result to depend on the layout. Calling scrollToPosition(0) after submitList keeps the present starting point, and it does no harm when the list is empty.

Click handling moves without changing its logic. The listener does not capture the bound item; it asks the inner adapter for getItem(position) at the moment of the click. After the reuse described above, a click at position 1 therefore reads the second func of the new item, and its action goes to LinkUtil.checkAction as before. A missing item or a null action still dispatches nothing. The listener is set during creation, before any inner cell exists, so every cell is created with it in place.

The group label stays in binding, and I leave the bottom margin for the last group there too. Both come from the constructor, so they could in theory move to creation. Writing the label on bind remains correct even if several adapter instances ever share row holders, and both cost little compared with rebuilding a grid. The header comment does need correcting, because it says that each row is filled with a new NavigationItemAdapter.

A test should bind one holder twice and check that the inner adapter is the same instance, that itemDecorationCount is still 1 and that the entries are those of the second item. A second case should bind null funcs after a filled item and expect zero entries. What still has to be checked is whether NavigationItemAdapter keeps state of its own, such as a selected entry, because that state would now outlive a single bind.

@@ -1,7 +1,9 @@
 /*
- * Binds each navigation group row: it inflates a row layout, fills the row's nested RecyclerView
- * with a new NavigationItemAdapter holding the item's funcs, and sends a clicked func's action to
- * LinkUtil.checkAction. The group label and last-row flag come from the constructor, so every row
+ * Binds each navigation group row. Creating a row inflates its layout and sets up its nested
+ * RecyclerView once, with the gap decoration, a NavigationItemAdapter and a click listener that
+ * sends a clicked func's action to LinkUtil.checkAction. Binding a row passes the item's funcs to
+ * that same adapter, so a recycled row keeps its grid and only changes the entries in it.
+ * The group label and last-row flag come from the constructor, so every row
  * bound by one instance shows the same groupName and, when isLastItem is true, gets the same 40
  * bottom margin.
  */
@@ -31,7 +33,9 @@
         parent: ViewGroup,
         viewType: Int
     ): QuickViewHolder {
-        return QuickViewHolder(R.layout.item_tool_page, parent)
+        val holder = QuickViewHolder(R.layout.item_tool_page, parent)
+        setUpNavigationGrid(holder.getView<RecyclerView>(R.id.recyclerView))
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -41,31 +45,21 @@
     ) {
         Timber.d("groupName = $groupName,,,$isLastItem")
         val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
-        // Row holders are recycled, so the gap decoration is added only when none exists yet;
-        // adding it on every bind would stack the gaps.
-        if (recyclerView.itemDecorationCount == 0) {
-            recyclerView.addItemDecoration(
-                GridAverageGapItemDecoration(
-                    5f,
-                    25f,
-                    0f,
-                )
-            )
-        }
-
-
         holder.setText(R.id.tv_group, groupName)
-        // A new inner adapter on each bind replaces whatever a recycled holder showed before, and
-        // the click listener below is attached to that new adapter.
-        val adapter = NavigationItemAdapter()
-        recyclerView.adapter = adapter
+        // setUpNavigationGrid attached this adapter when the row was created. On a recycled holder
+        // it still has the funcs of the item shown before.
+        val adapter = recyclerView.adapter as NavigationItemAdapter
         val navigationItemList: MutableList<ResponseHomeNavigationInfo.Func> = mutableListOf()
         // A null item or null funcs leaves the list empty, so the grid shows no entries.
         item?.funcs?.let {
             navigationItemList.addAll(it)
         }
 
+        // Submitted even when empty, so that a recycled row drops the entries it showed before.
         adapter.submitList(navigationItemList)
+        // The grid can keep its scroll offset when only the list changes, so it is sent back to
+        // the first entry for the new item.
+        recyclerView.scrollToPosition(0)
 
         // The margin is changed on the row's existing LayoutParams, and 40 is the pixel value that
         // setMargins takes.
@@ -80,9 +74,25 @@
             )
         }
 
+    }
+
+    // Runs once per row holder, from onCreateViewHolder. Everything here is independent of the
+    // bound item, so recycled rows keep the decoration, the adapter and the click listener.
+    private fun setUpNavigationGrid(recyclerView: RecyclerView) {
+        recyclerView.addItemDecoration(
+            GridAverageGapItemDecoration(
+                5f,
+                25f,
+                0f,
+            )
+        )
+
+        val navigationAdapter = NavigationItemAdapter()
+        recyclerView.adapter = navigationAdapter
+
         // Here position indexes the inner adapter; if getItem or its action is null, nothing is
         // dispatched.
-        adapter.setOnItemClickListener { adapter, view, position ->
+        navigationAdapter.setOnItemClickListener { adapter, view, position ->
             val data = adapter.getItem(position)
             Timber.i("action =" + data?.action)
             data?.action?.let {
